The consent dialog places its two tappable links by adding up the lengths of the strings before each one, and the same sums are written out four times in the span calls. That is hard to read, easy to get wrong when the text is reordered or another piece is added, and the two click handlers repeat the same page-opening code. The link ranges should follow directly from how the body text is put together, and both links should open their pages in one shared way. The text, link ranges, colors, URLs and titles must stay exactly as they are today.

Right now the body text is five strings, `t1` to `t5`, each with a trailing space, concatenated into one `SpanText`. The two links are then placed by arithmetic. The first runs from `t1.length()` to `t1.length() + t2.length()`. The second runs from `t1.length() + t2.length() + t3.length()` to that plus `t4.length()`. Each range appears twice, once for `setTextColor` and once for `setClickSpan`, so the sums are spelled out four times. A long comment is needed just to explain which string each sum points at.

The real weakness is that the offsets are kept apart from the text they describe. If someone swaps two strings or puts another sentence in the middle, the concatenation changes but the sums do not. The spans then quietly cover the wrong words. Nothing fails to compile, and the mistake only shows on screen.

The clearer idiom is to build the text with a `StringBuilder` and read `builder.length()` right before and right after appending each link string. The start and end of a link then come straight from where it was appended. Each range is held in two named ints, `authStart`/`authEnd` and `privacyStart`/`privacyEnd`, and each span call uses those names instead of a chain of additions. The strings that are not links no longer need their own variables. They are appended in place with their trailing space. The two link strings stay as locals, `authTitle` and `privacyTitle`, because the click handlers still pass them as titles. I keep the `+" "` exactly as before, so each title still includes its trailing space, just as `t2` and `t4` did.

I also thought about just pulling the sums into local variables and leaving the concatenation alone. That removes the repetition, but it still keeps the offsets separate from the text, so a reorder could still break them. Recording positions while building is the only way where the range cannot drift from its string.

The two `NoUnderlineClickSpan` bodies differ only in the page name and the title. I move the shared part into a private `openWebPage(pageName, title)`. It builds the intent for `WebViewPrivacyActivity`, puts in the URL from `Api.getWebBaseUrl(true)`, `"pages#/"`, `AppRuntime.webPagePath` and the page name, puts in the title, and starts the activity from `getActivity()`. The URL concatenation has the same parts in the same order as before, so "auth_protocol" and "privacy" lead to the same addresses. The comment that described the URL layout moves to the helper. The class header comment says the offsets come from the lengths of the five strings, which will no longer be true, so I update it to say the ranges are recorded as the text is built.

Take lengths 10, 6, 4, 6, 5 for the five pieces, spaces included. Today the first link is 10 to 16 and the second is 10+6+4 = 20 to 26. With the builder, the length is 10 after the first append, so `authStart` is 10. After the 6-character title it is 16, so `authEnd` is 16. The 4-character piece takes it to 20, which is `privacyStart`, and the next title takes it to 26, which is `privacyEnd`. The ranges are the same and the full text is the same 31 characters. Now suppose the middle piece becomes two sentences. With the builder the second link still lands on its own string. Under the old sums it would shift onto the wrong words unless someone also fixed every sum.

Some details stay as they are. The order of the `getString` calls is unchanged, q, p, o, r, s. Each `setTextColor` still calls `ResourceLoader.getColor(getActivity(), R.color.b)`, and both link strings are still effectively final for the anonymous spans. The disagree and agree buttons, the listener and `ShellActivity`'s use of `setListener` are untouched. `openWebPage` is private, so no caller can see it.

A test would render the dialog and check three things for the two link strings: the text content, the span ranges, and the "url" and "title" extras each tap sends. Those values should match what the arithmetic version gives for the same resources, including the trailing space in both titles.

@@ -2,8 +2,8 @@
  * Shows a consent dialog whose body text embeds two colored, tappable links that open web pages in
  * WebViewPrivacyActivity, plus disagree and agree buttons. Agreeing records consent and the app's
  * version code in GlobalSharedPrefs, then dismisses and notifies the listener. Disagreeing only
- * dismisses and notifies. A tap outside the dialog does not close it. The link ranges are computed
- * from the lengths of the five concatenated strings, so the span offsets depend on their order.
+ * dismisses and notifies. A tap outside the dialog does not close it. The link ranges are recorded
+ * while the body text is built, so each one covers exactly its own string.
  */
 package com.ralvalia.groot.base.ui.dialog;
 
@@ -55,43 +55,35 @@
 
         RyTextView agreeBtn = root.findViewById(R.id.m0);
 
-        // Each string gets a trailing space so the joined words stay apart. These spaces count
-        // toward the lengths used as span offsets.
-        String t1 = getString(R.string.q)+" ";
-        String t2 = getString(R.string.p)+" ";
-        String t3 = getString(R.string.o)+" ";
-        String t4 = getString(R.string.r)+" ";
-        String t5 = getString(R.string.s)+" ";
-        SpanText spanText = new SpanText(getContext(), t1 + t2 + t3+ t4 + t5);
-        // Spans are placed by summed lengths: the second string starts at len1 and ends at
-        // len1+len2, and the fourth starts at len1+len2+len3 and ends at len1+len2+len3+len4. For
-        // example, lengths 10, 6, 4, 6, 5 give links 10 to 16 and 20 to 26, each including its
-        // trailing space.
-        spanText.setTextColor(t1.length(), t1.length() + t2.length(), ResourceLoader.getColor(getActivity(), R.color.b))
-                .setClickSpan(t1.length(), t1.length() + t2.length(), new NoUnderlineClickSpan() {
+        // Each string gets a trailing space so the joined words stay apart. Each link range is
+        // read from the builder length right before and after its string is appended, so it
+        // covers exactly that string, trailing space included.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.q)+" ");
+        String authTitle = getString(R.string.p)+" ";
+        int authStart = builder.length();
+        builder.append(authTitle);
+        int authEnd = builder.length();
+        builder.append(getString(R.string.o)+" ");
+        String privacyTitle = getString(R.string.r)+" ";
+        int privacyStart = builder.length();
+        builder.append(privacyTitle);
+        int privacyEnd = builder.length();
+        builder.append(getString(R.string.s)+" ");
+        SpanText spanText = new SpanText(getContext(), builder.toString());
+        // The link's own text, trailing space included, becomes the page title.
+        spanText.setTextColor(authStart, authEnd, ResourceLoader.getColor(getActivity(), R.color.b))
+                .setClickSpan(authStart, authEnd, new NoUnderlineClickSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(getActivity(), WebViewPrivacyActivity.class);
-                        // The URL is the web base URL followed by "pages#/",
-                        // AppRuntime.webPagePath and a page name. The link's own text, trailing
-                        // space included, becomes the page title.
-                        intent.putExtra("url", Api.getWebBaseUrl(true)+"pages#/"+ AppRuntime.webPagePath+"auth_protocol");
-                        intent.putExtra("title", t2);
-                        getActivity().startActivity(intent);
+                        openWebPage("auth_protocol", authTitle);
                     }
                 })
-                .setTextColor(t1.length() + t2.length() + t3.length(),
-                        t1.length() + t2.length() + t3.length() + t4.length(), ResourceLoader.getColor(getActivity(), R.color.b))
-                .setClickSpan(t1.length() + t2.length() + t3.length(), t1.length() + t2.length()
-                        + t3.length() + t4.length(), new NoUnderlineClickSpan() {
+                .setTextColor(privacyStart, privacyEnd, ResourceLoader.getColor(getActivity(), R.color.b))
+                .setClickSpan(privacyStart, privacyEnd, new NoUnderlineClickSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(getActivity(), WebViewPrivacyActivity.class);
-                        // Same pattern as the first link, with a different page name and the
-                        // fourth string as the title.
-                        intent.putExtra("url", Api.getWebBaseUrl(true)+ "pages#/" + AppRuntime.webPagePath + "privacy");
-                        intent.putExtra("title", t4);
-                        getActivity().startActivity(intent);
+                        openWebPage("privacy", privacyTitle);
                     }
                 });
         spanText.into(textView, true);
@@ -125,6 +117,17 @@
     }
 
     /**
+     * Opens a page in WebViewPrivacyActivity. The URL is the web base URL followed by "pages#/",
+     * AppRuntime.webPagePath and the page name.
+     */
+    private void openWebPage(String pageName, String title) {
+        Intent intent = new Intent(getActivity(), WebViewPrivacyActivity.class);
+        intent.putExtra("url", Api.getWebBaseUrl(true)+"pages#/"+ AppRuntime.webPagePath+pageName);
+        intent.putExtra("title", title);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Both callbacks run after the dialog has been dismissed.
      */
     public interface OnConfirmListener{
